The list and row layouts built here always hand every prepared item to the scope. There is no way to show only a short preview, such as the first few goals or units. A caller cannot simply trim the list it passes in, because the items are reshaped by l_2.A0 on every invoke, so a trim made up front is not the same as a trim of what is actually shown. Callers should be able to ask for at most a given number of the prepared items, kept in order. Callers that ask for nothing should behave exactly as today.

Today invoke works the same way in all four layouts. It casts $items to Iterable, runs it through l_2.A0 and keeps the result as a local list. That one list then gives three things: the size passed to the scope's V method, the ListContentTypeLambda, and the LazyItemContent. The only differences between the labels are the name given to the null check, the content-type label (6 to 9) and the item label (0 to 3).

The gap is that the count handed to V is always the full size of that prepared list. A caller that wants a preview has only one lever: trim the List before it constructs the lambda. That is not the same thing. l_2.A0 runs on every invoke and probably produces a new list that may differ in order or content from the input. The leading items of the input are therefore not reliably the leading items that end up on screen. The cap has to be applied to what l_2.A0 returns, and only this class sees that value.

I want an optional bound on the number of items. It should be stored with the other constructor values and applied right after l_2.A0 in every branch, before size, content type and item content are derived. Because the capped list is the single instance that all three are built from, the existing guarantee still holds: the count given to V is that list's own size, and the content-type and item lambdas index into the same shortened list. The comment in case 0 that states this guarantee stays true, and I extend it to say the list may now be shortened.

Compatibility comes first. Three callers use the three-argument constructor, and a subclass extends this class and presumably calls that constructor too. So the three-argument form stays and delegates to a new four-argument form with a bound of -1. A negative bound means no limit, so every existing construction gets exactly today's output. I store the bound in a public final field, maxItems, next to label, $items and $state, which follows how this class already exposes its state. A subclass clash on that name is unlikely, but it is worth checking that the subclass declares no field of the same name.

I could pass the bound into l_2.A0 or into LazyItemContent. I don't: this file does not own either of them, and changing them would touch every other user. I also avoid copying the capped items into a new list. A small private helper returns the list unchanged when there is no bound or the list already fits, and otherwise returns subList(0, maxItems). subList is standard java.util and keeps order. The view stays valid as long as the list behind it is not structurally changed. Since l_2.A0 is called afresh on every invoke, its result is probably a private list that nothing else mutates.

The helper goes in one place and each branch wraps its l_2.A0 call with it. This keeps the four branches parallel, as they are now, instead of repeating the same bounds check four times. Putting the cap in one shared spot also means a later fix to the rule cannot leave one label behind.

The edge cases follow from the helper's conditions. With a negative bound, such as the default -1, the list is returned as is. With a bound greater than or equal to the size, the list is also returned as is, so no view is created. With a bound of zero, the list is cut to subList(0, 0): V receives 0 and the lambdas see an empty list, which is a legitimate way to hide the content. I don't reject negative values other than -1. Treating any negative as unlimited is simpler and never throws from inside a composition.

Take an example where l_2.A0 yields five items under label 2. Under the current lines, V receives 5 and both lambdas see all five. With the default constructor the new lines do exactly the same. With a bound of 3, V receives 3, ListContentTypeLambda(8, …) and LazyItemContent(…, 2) get a list holding the first three prepared items in their original order, and items four and five are not handed to the scope. With a bound of 10 and the same five items, nothing changes.

The class comment at the top says each call gives the size of l_2.A0's result to V. With a bound set, that is no longer exactly true, so I reword it to say the result is optionally cut to its leading maxItems items first. The Javadoc on $items says the list passes through l_2.A0 on every invoke, which remains true and needs no change. The new field gets its own short Javadoc that explains the negative convention.

Nothing else a caller sees changes. The null-check names, the content-type labels, the item labels, the null second argument to V and the a_2 wrapper with the same int and true all stay as they are in every branch. Only the list those values are built from can become shorter, and only when a caller asks for it.

A test should pin down four things. The three-argument constructor leaves maxItems at -1 and passes the full size to V for every label. A bound smaller than the prepared size makes V receive exactly the bound, and the item and content-type lambdas see the leading items in order. A bound of zero gives a size of 0. A bound at or above the size passes the very same list instance through. Running the check for labels 0 through 3 confirms the cap reaches every branch, including the default one.

@@ -1,8 +1,9 @@
 /*
  * Fills the e_2 scope given to invoke for one of four layouts chosen by label: labels 0 and 1
  * null-check it under the name "$this$LazyColumn", labels 2 and 3 under "$this$LazyRow". Each call
- * passes $items through l_2.A0, then gives the result's size, a ListContentTypeLambda and a
- * LazyItemContent to the scope's V method.
+ * passes $items through l_2.A0, keeps only the leading maxItems of the result when a non-negative
+ * bound is set, then gives that list's size, a ListContentTypeLambda and a LazyItemContent to the
+ * scope's V method.
  */
 package app.goals;
 
@@ -38,12 +39,33 @@
      * Handed unchanged to every LazyItemContent that invoke builds.
      */
     public final a0_2 $state;
+    /**
+     * Upper bound on how many of the prepared items invoke hands to the scope; any negative value
+     * means no bound, which is what the three-argument constructor uses.
+     */
+    public final int maxItems;
 
     public ListItemsContent(List list, a0_2 intState, int i) {
+        this(list, intState, i, -1);
+    }
+
+    public ListItemsContent(List list, a0_2 intState, int i, int maxItems) {
         super(1);
         this.label = i;
         this.$items = list;
         this.$state = intState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Applies maxItems to the list produced by l_2.A0, keeping its leading items in order. The
+     * list is returned unchanged when there is no bound or it already fits.
+     */
+    private List capped(List list) {
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -53,8 +75,9 @@
                 e_2 lazyRowScope2 = (e_2) lazyRowScope;
                 Intrinsics.checkNotNullParameter(lazyRowScope2, "$this$LazyColumn");
                 // The size, the content-type lambda and the item content are all built from this
-                // one list instance, so the count handed to V is that list's own size.
-                List list = l_2.A0((Iterable) this.$items);
+                // one list instance, so the count handed to V is that list's own size. The cap is
+                // applied before anything is derived, so a shortened list stays consistent too.
+                List list = capped(l_2.A0((Iterable) this.$items));
                 int size = list.size();
                 // The ListContentTypeLambda label is this label plus 6: 0 gives 6, 1 gives 7, 2
                 // gives 8, 3 gives 9.
@@ -68,7 +91,7 @@
             case 1:
                 e_2 lazyRowScope3 = (e_2) lazyRowScope;
                 Intrinsics.checkNotNullParameter(lazyRowScope3, "$this$LazyColumn");
-                List list2 = l_2.A0((Iterable) this.$items);
+                List list2 = capped(l_2.A0((Iterable) this.$items));
                 int size2 = list2.size();
                 ListContentTypeLambda contentType2 = new ListContentTypeLambda(7, list2);
                 LazyItemContent lazyItemContent2 = new LazyItemContent(list2, this.$state, 1);
@@ -77,7 +100,7 @@
             case 2:
                 e_2 lazyRowScope4 = (e_2) lazyRowScope;
                 Intrinsics.checkNotNullParameter(lazyRowScope4, "$this$LazyRow");
-                List list3 = l_2.A0((Iterable) this.$items);
+                List list3 = capped(l_2.A0((Iterable) this.$items));
                 int size3 = list3.size();
                 ListContentTypeLambda contentType3 = new ListContentTypeLambda(8, list3);
                 LazyItemContent lazyItemContent3 = new LazyItemContent(list3, this.$state, 2);
@@ -88,7 +111,7 @@
             default:
                 e_2 lazyRowScope5 = (e_2) lazyRowScope;
                 Intrinsics.checkNotNullParameter(lazyRowScope5, "$this$LazyRow");
-                List list4 = l_2.A0((Iterable) this.$items);
+                List list4 = capped(l_2.A0((Iterable) this.$items));
                 int size4 = list4.size();
                 ListContentTypeLambda contentType4 = new ListContentTypeLambda(9, list4);
                 LazyItemContent lazyItemContent4 = new LazyItemContent(list4, this.$state, 3);
